The attributes a user sees in memory and the rows in USER_ATTR do not agree on their form. Writes trim the user id, name and value, but the in-memory copy keeps them untrimmed, and the load queries with the id as given. A name with stray spaces is therefore inserted twice, which can fail and switch the table off for every user. A stored row with no name or value has the same effect at load. Session-only puts follow yet other rules. Names and values should be kept in one trimmed form everywhere, with a blank value meaning the attribute is absent.

The constructor reads every USER_ATTR row for a user into a Hashtable. setAttribute then chooses INSERT, UPDATE or DELETE by comparing the value it holds in memory with the new one, and afterwards puts the new value into memory or removes it. The three statements each trim the user id and the name before binding them, and the INSERT and UPDATE also trim the value. The Hashtable, however, gets the name and value exactly as the caller passed them, and the constructor binds userId as given. The comment on that constructor line already points out the mismatch.

Because setAttribute decides which statement to run from the in-memory copy, that mismatch leads straight to wrong statements. Take setAttribute("Account_Number ", "A1") on a fresh user. currentValue is null, so an INSERT stores NAME "Account_Number" with VALUE "A1", while memory gets the key "Account_Number " with a trailing space. A later getAttribute("Account_Number") in the same object returns null. A later setAttribute("Account_Number", "A2") also sees currentValue as null and inserts a second row for the same user and name. If USER_ATTR has a key on USER_ID and NAME, that insert fails, the catch sets the static tableAvailable to false, and every user works from memory only from then on. If there is no such key, the table now holds two rows, and the next load keeps whichever arrives last.

Values drift the same way, just more quietly. setAttribute("itemsPerPage", " 25 ") stores "25" but keeps " 25 " in memory. A following setAttribute("itemsPerPage", "25") compares "25" with " 25 ", finds them different, and runs an UPDATE that writes the value already there. Until the object is rebuilt, getAttribute returns " 25 " with the spaces.

The load has its own weak spot. A row whose NAME or VALUE is null makes Hashtable.put throw a NullPointerException. The catch swallows it, turns the table off for everyone, and leaves the object with whatever rows came before. setAttribute can never have written such a row: it turns a blank value into a delete, and it trims the name. So skipping such rows matches the rules the class already applies.

The session path adds a third set of rules. putToSession calls putLocal, which puts name and value into the Hashtable raw. So the name is not trimmed, a padded value stays padded, and a null value throws instead of removing the attribute the way setAttribute does.

I want a single definition of the stored form, used by every path that touches the Hashtable or the table. A user id or name is trimmed, and null stays null. A value is trimmed, and if it is null or empty after trimming it becomes null, which means absent. I'll put these in two small private static helpers, normalize and normalizeValue, at the end of the class. The constructor binds normalize(userId) and normalizes each row before storing it, skipping rows with a null name or null normalized value. getAttribute looks up normalize(name). setAttribute normalizes name and value before it reads currentValue. putLocal applies the same two helpers and removes the attribute when the value comes out null. The alternative, trimming at each use site, is how the drift started: the writes trimmed and the rest did not. A second scattered set of trim calls would drift again.

I also considered keeping memory untrimmed and only comparing trimmed forms inside setAttribute. That would stop the duplicate inserts, but memory would still differ from what a reload produces, and getAttribute would still need its own matching rule. Keeping memory in the stored form is simpler, and it makes a fresh object and a long-lived one behave the same.

With the name and value already normalized, the three blocks in setAttribute differ only in the SQL, the parameters and the error tag given to the logger. Each block repeats about thirty lines of connection handling, and each carries its own trim calls, which are now redundant. I'll replace them with one private writeRow method that takes the SQL, a parameter array and the tag. It gets a connection from DbConnectionManager.getDefaultInstance(), binds the parameters in order, runs executeUpdate, sets tableAvailable to false and logs on failure, and closes the statement and releases the connection in finally, exactly as each block does now. The SQL sent stays the same, since the INSERT and UPDATE strings are only the old concatenations joined, and the tags stay "UserAttr:put:insert", "UserAttr:put:update" and "UserAttr:put:DELETE". The three-way decision and its comments stay, as does the final put or remove into the Hashtable, which now receives the normalized name and value.

With the new code, the first example gives the key "Account_Number" with "A1" in memory. getAttribute("Account_Number") returns "A1", and the second call sees currentValue "A1" and runs an UPDATE to "A2", so no duplicate row and no lost table. In the second example memory holds "25" after the first call, and the second call finds equal values and runs no statement at all.

There are a few edge cases. A null name still ends in a NullPointerException from Hashtable.get, as it does now, because normalize passes null through. In the constructor, a null userId is bound as null, as before. In setAttribute, a null userId used to throw inside the try on this.userId.trim() and so disabled the table. Now it reaches the statement as a null parameter. USER_ID is probably required, so the statement will most likely fail and end in the same catch, but that should be checked against the schema. Two rows whose names differ only by spaces now collapse onto one key, and the last row read wins, which matches the existing rule for duplicates. An empty name is not treated as absent. Only values have that meaning.

Callers keep their results. UserProfileDA and DataService read and write Account_Number and BackupUserId through the same methods. ViewManager writes itemsPerPage with Integer.toString, which has no spaces. LoginPage and DelegateLogin parse itemsPerPage from the session, and they can now only see trimmed digits. putToSession with a null or blank value now removes the attribute where it used to throw or store blanks.

Several comments become false and need mending. The class comment gains a sentence on the trimmed form. The constructor comment on the query now says the id is trimmed the same way the writes trim it. The loop comment describes the normalization and the skipped rows instead of the NullPointerException. The comment in setAttribute about the untrimmed copy in memory goes away with its block. The putLocal comment now states the shared rules. The tableAvailable comment stays true, since any failed query or write still turns the table off.

A test should pin down these behaviours. Setting a padded name and then the plain name yields exactly one row and one key. A padded value reads back trimmed, and setting the trimmed form again issues no statement. A stored row with a null VALUE is skipped without disabling the table. putToSession with a blank value removes the key, and getFromSession with a padded name finds a stored attribute.

@@ -13,6 +13,8 @@
  * 
  * This class can be used to store and retrieve atributes for a given user
  * Attributes are stored as name/value pairs.
+ * Names and values are kept trimmed, in memory as in the USER_ATTR table, and a
+ * blank value means the attribute is absent.
  * 
  */
 public class UserAttributes
@@ -58,14 +60,18 @@
 							  
 				stmt = conn.prepareStatement(sqlCode);
 				int i=1;
-				// Queried with the id as given, while the writes below use it trimmed.
-				stmt.setString(i++, userId);
+				// Queried with the id trimmed, the same form the writes use.
+				stmt.setString(i++, normalize(userId));
 				rs = stmt.executeQuery();
 				while(rs.next())
 				{
-					// A duplicate name keeps the last row read; a null NAME or VALUE makes
-					// Hashtable throw NullPointerException.
-					attributes.put(rs.getString("NAME"),rs.getString("VALUE"));
+					// Rows are kept in the trimmed form setAttribute writes; a row without a
+					// name or with a blank value is skipped, since setAttribute never stores one.
+					// A duplicate name keeps the last row read.
+					String name = normalize(rs.getString("NAME"));
+					String value = normalizeValue(rs.getString("VALUE"));
+					if(name==null || value==null) continue;
+					attributes.put(name,value);
 				}
 
 			}
@@ -87,12 +93,12 @@
 	}
 	
 	/**
-	 * get the value of the named attribute
+	 * get the value of the named attribute; the name is matched trimmed
 	 * @param name
 	 */
 	public String getAttribute(String name)
 	{
-		return (String)this.attributes.get(name);
+		return (String)this.attributes.get(normalize(name));
 	}
 
 	/**
@@ -103,122 +109,36 @@
 	public void setAttribute(String name, String value) 
 	throws Exception
 	{
+		// Name and value are brought to the trimmed form they are stored in, so the
+		// copy in memory matches the table.
+		name = normalize(name);
+		// A blank or all-space value counts as null and leads to a delete.
+		value = normalizeValue(value);
 		String currentValue = (String)this.attributes.get(name);
 		
-		// A blank or all-space value counts as null and leads to a delete.
-		if(value!=null && value.trim().length()==0) value = null;
-		
-		
 		if(tableAvailable)
 		{
 			//result == null, newValue != null
 			if(currentValue==null && value!=null)
 			{
-				DbConnectionManager dbMgr = null;
-				Connection conn = null;
-				PreparedStatement stmt = null;
-				String sqlCode = null; 
-
-				try
-				{
-					dbMgr = DbConnectionManager.getDefaultInstance();
-					conn = dbMgr.getConnection();
-				
-					sqlCode = "INSERT INTO USER_ATTR(USER_ID,NAME,VALUE) "+
-							  "VALUES(?,?,?)";
-		
-					stmt = conn.prepareStatement(sqlCode);
-					int i=1;
-					stmt.setString(i++, this.userId.trim());
-					stmt.setString(i++, name.trim());
-					// Stored trimmed, while the copy in memory keeps the untrimmed value.
-					stmt.setString(i++, value.trim());
-					stmt.executeUpdate();
-
-				}
-				catch(Exception ex)
-				{
-					tableAvailable = false;
-					this.logger.error("UserAttr:put:insert",ex);
-				}
-				finally
-				{
-					if(stmt!=null) stmt.close();
-					if(conn!=null) dbMgr.releaseConnection(conn);
-					dbMgr = null;conn = null;stmt = null;
-				} 
+				writeRow("INSERT INTO USER_ATTR(USER_ID,NAME,VALUE) VALUES(?,?,?)",
+					new String[]{normalize(this.userId), name, value},
+					"UserAttr:put:insert");
 			}
 			//result != null, newValue != null. and result != newValue
 			else if(currentValue!=null && value!=null && !value.equals(currentValue))
 			{
-				DbConnectionManager dbMgr = null;
-				Connection conn = null;
-				PreparedStatement stmt = null;
-				String sqlCode = null; 
-
-				try
-				{
-					dbMgr = DbConnectionManager.getDefaultInstance();
-					conn = dbMgr.getConnection();
-				
-					sqlCode = "UPDATE USER_ATTR  SET VALUE = ? "+
-							  "where USER_ID = ? AND NAME = ?";
-		
-					stmt = conn.prepareStatement(sqlCode);
-					int i=1;
-					stmt.setString(i++, value.trim());
-					stmt.setString(i++, this.userId.trim());
-					stmt.setString(i++, name.trim());
-					stmt.executeUpdate();
-
-				}
-				catch(Exception ex)
-				{
-					tableAvailable = false;
-					this.logger.error("UserAttr:put:update",ex);
-				}
-				finally
-				{
-					if(stmt!=null) stmt.close();
-					if(conn!=null) dbMgr.releaseConnection(conn);
-					dbMgr = null;conn = null;stmt = null;
-				} 
+				writeRow("UPDATE USER_ATTR  SET VALUE = ? where USER_ID = ? AND NAME = ?",
+					new String[]{value, normalize(this.userId), name},
+					"UserAttr:put:update");
 			}
 			//result !=null newValue == null
 			else if(currentValue!=null && value==null)
 			{
-				DbConnectionManager dbMgr = null;
-				Connection conn = null;
-				PreparedStatement stmt = null;
-				String sqlCode = null; 
-
-				try
-				{
-					dbMgr = DbConnectionManager.getDefaultInstance();
-					conn = dbMgr.getConnection();
-				
-					sqlCode = "DELETE FROM USER_ATTR where USER_ID = ? AND NAME = ?";
-		
-					stmt = conn.prepareStatement(sqlCode);
-					int i=1;
-					stmt.setString(i++, this.userId.trim());
-					stmt.setString(i++, name.trim());
-					stmt.executeUpdate();
-
-				}
-				catch(Exception ex)
-				{
-					tableAvailable = false;
-					this.logger.error("UserAttr:put:DELETE",ex);
-				}
-				finally
-				{
-					if(stmt!=null) stmt.close();
-					if(conn!=null) dbMgr.releaseConnection(conn);
-					dbMgr = null;conn = null;stmt = null;
-				}     
-		     
-			}			
+				writeRow("DELETE FROM USER_ATTR where USER_ID = ? AND NAME = ?",
+					new String[]{normalize(this.userId), name},
+					"UserAttr:put:DELETE");
+			}
 		}	
 				
 		//regardless of the db action or lack thereof we add the attribute to 
@@ -230,6 +150,43 @@
 
 
 	/**
+	 * run one INSERT, UPDATE or DELETE against USER_ATTR, binding the given
+	 * parameters in order; a failure is logged and stops all further use of the table
+	 */
+	private void writeRow(String sqlCode, String[] params, String errorTag)
+		throws Exception
+	{
+		DbConnectionManager dbMgr = null;
+		Connection conn = null;
+		PreparedStatement stmt = null;
+
+		try
+		{
+			dbMgr = DbConnectionManager.getDefaultInstance();
+			conn = dbMgr.getConnection();
+
+			stmt = conn.prepareStatement(sqlCode);
+			for(int i=0; i<params.length; i++)
+			{
+				stmt.setString(i+1, params[i]);
+			}
+			stmt.executeUpdate();
+		}
+		catch(Exception ex)
+		{
+			tableAvailable = false;
+			this.logger.error(errorTag,ex);
+		}
+		finally
+		{
+			if(stmt!=null) stmt.close();
+			if(conn!=null) dbMgr.releaseConnection(conn);
+			dbMgr = null;conn = null;stmt = null;
+		}
+	}
+
+
+	/**
 	 * static method to init the special UserAttributes object and store in
 	 * the session under the name UserAttr
 	 */
@@ -270,9 +227,31 @@
 	 */
 	private void putLocal(String name, String value)
 	{
-		// Hashtable throws NullPointerException for a null value, unlike setAttribute, which
-		// treats null as a removal.
-		this.attributes.put(name,value);
+		// Same rules as setAttribute: name and value are trimmed, and a null or blank
+		// value removes the attribute.
+		name = normalize(name);
+		value = normalizeValue(value);
+		if(value==null) this.attributes.remove(name);
+		else this.attributes.put(name,value);
+	}
+
+	/**
+	 * the form in which a user id or attribute name is stored: trimmed, null stays null
+	 */
+	private static String normalize(String s)
+	{
+		return s==null ? null : s.trim();
+	}
+
+	/**
+	 * the form in which a value is stored: trimmed, with a null, blank or all-space
+	 * value giving null, which means the attribute is absent
+	 */
+	private static String normalizeValue(String value)
+	{
+		value = normalize(value);
+		if(value!=null && value.length()==0) value = null;
+		return value;
 	}
 	
 }
